Reading a long help text means pressing down once per line, which is slow on a phone keypad. The left and right keys do nothing on the help screen. They should page back and forward one full screen, never scrolling past the first or last line.

Today keyPressed turns the key into a game action and reacts only to UP and DOWN. UP lowers pointer while it is above 0. DOWN raises it while pointer+numberoflinesperscreen is below Lines.size(). Any other action, including LEFT and RIGHT, just falls through to repaint() and the view stays put. With 20 lines and 8 per screen, reaching the end takes 12 separate presses of DOWN.

The obvious free keys are LEFT and RIGHT, and they are already mapped through getGameAction, so paging fits next to the existing branches. LEFT moves pointer back by numberoflinesperscreen and clamps at 0. RIGHT moves forward by the same amount, but only when the DOWN condition holds. It lands on the smaller of pointer+numberoflinesperscreen and Lines.size()-numberoflinesperscreen, which is the same ceiling DOWN respects. A wrap-around or a separate page counter would break the invariant documented on pointer. Clamping keeps it, and drawArrows keeps working because it tests pointer+numberoflinesperscreen == Lines.size() to show only the up arrow, and RIGHT stops exactly there. I keep LEFT as back and RIGHT as forward in both languages. These keys mean earlier and later in the text, not a direction on screen, and that keeps the mapping simple.

Take the 20-line, 8-per-screen case. Today LEFT and RIGHT leave pointer at 0. With the new branches, RIGHT from 0 gives 8. Another RIGHT gives min(16, 12) = 12, and a third RIGHT is ignored because 12+8 is not below 20. LEFT from 12 gives 4, then 0, then stays at 0. On a canvas too small for even one line, numberoflinesperscreen is 0 or less. RIGHT can then only give min(pointer, Lines.size()) or less, which never moves pointer past its current value. UP and DOWN behave exactly as before, so the existing test that drives keyPressed with direction codes probably still passes. A new case should pin the 0 → 8 → 12 → 12 sequence and the way back to 0.

The class header comment says keyPressed moves pointer without saying by how much. I update it to mention single lines for UP and DOWN and whole screens for LEFT and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help text on a canvas. The constructor loads resource "1" as 16-bit text,
  * word-wraps it into Lines to fit the canvas, then adds Back and loads the arrow images. paint
- * draws only the lines from pointer that fit one screen, and keyPressed moves pointer. drawArrows
+ * draws only the lines from pointer that fit one screen, and keyPressed moves pointer: one line
+ * on UP and DOWN, one screen on LEFT and RIGHT, never past the first or last line. drawArrows
  * reads the same pointer, Lines and numberoflinesperscreen to show which ways can still scroll.
  * Back switches the display to the screen passed as next.
  */
@@ -180,6 +181,20 @@
 			if ((pointer+numberoflinesperscreen) < Lines.size())
 				pointer++;
 		}
+		else if (key == Canvas.LEFT)
+		{
+			// Pages back one screen, stopping at the first line.
+			pointer -= numberoflinesperscreen;
+			if (pointer < 0)
+				pointer = 0;
+		}
+		else if (key == Canvas.RIGHT)
+		{
+			// Pages forward one screen, stopping where DOWN would stop: with 20 lines and 8 per
+			// screen, pointer goes 0, 8, 12.
+			if ((pointer+numberoflinesperscreen) < Lines.size())
+				pointer = Math.min(pointer + numberoflinesperscreen, Lines.size() - numberoflinesperscreen);
+		}
 		
 		repaint();
 
